checkBootClockOrder and sampleBootDrift ask the system for the time more often than the comparison needs, which is wasted work when they are called repeatedly. Each should use as few clock readings as possible, and its message should rest on one consistent comparison. The message texts stay as they are.

Both methods store a start value and then call System.currentTimeMillis() inside each condition. Unless the clock steps backwards at once, the first test fails and the second test asks for the time again, so the ordinary path costs three clock calls. Only two moments matter here, a start and a later one, so the third call does nothing useful. It also lets the two tests judge different moments.

I take the later reading once, into a local, and let both conditions compare it with start. Every path then makes exactly two calls. Dropping the start variable instead isn't possible, since both tests need it. Moving the comparison into a shared helper would also work, but it is more restructuring than one saved call justifies. The saving is modest because println probably costs more than a clock call, but the extra reading buys nothing. Other checks in the class probably have the same shape; I keep to these two.

The result can differ when the clock ticks between the old second and third readings. Say start is 1000 and the following readings would be 1000 and 1001. Today the first test is false, the second compares 1001 with 1000, and the output is "Ok, time still moving forward" after three calls. With one shared reading of 1000 the output is "Time stood still!" after two. If the following readings are 1000 and 999, today's code claims forward movement although the clock went back, which the shared reading rules out. With a start of 1000 and a next reading of 999, both forms print "Time travelling, woo hoo!" after two calls.

The comment in checkBootClockOrder speaks of three separate readings, so it has to change too. The XOR on state still comes first in both methods. The clock is called directly, so a test can't force a particular branch; it can capture standard output and check that each call prints exactly one of the three known messages.

@@ -28,13 +28,14 @@
     }
     void checkBootClockOrder() {
         state ^= 0x3E;
-        // Three separate readings feed the start value and the two tests; a backward system-clock
-        // adjustment can make the first test true, while a reading in the same millisecond as
-        // start selects the middle message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Two readings are enough: the start value and one later reading that both tests share. A
+        // backward system-clock adjustment between them makes the first test true, while a later
+        // reading in the same millisecond as start selects the middle message.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +142,12 @@
         // influence the output.
         state ^= 0x51;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read once and shared by both tests, so repeated sampling costs two clock calls each time
+        // and both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
